The end-to-end tests drive each call with one fixed value: one account, one role of data type 3 and one order of 2 at 6. A wrapper that hard-coded the first account, ignored the role's data type or computed the same amount for every order would still pass. Add cases that repeat calls with a second account, other data types, other prices and counts, and other push tags. Also confirm that a loaded config maps each configured type to the new plugin, so the value-forwarding paths are actually pinned down.

Today every user-facing path in this test class is exercised with exactly one input. `start()` sets the account m1 and t1, `role()` always builds data type 3 on server s1, and `order()` always builds o1 at price 6 with count 2. The login test checks that the delivered `DxUserInfo` has userId m1 and token t1. The submit test checks that the role JSON ends in `"role_type":3}`. The pay test checks that payMoney is 12. Each of these matches the fixture, but none of them shows that the value actually came from the input. A constant would pass just as well.

The clearest case is login. After the account is cleared the test sees "1001 1", and then it stops. It never shows that a later login with a different account delivers that account's user. So the user info could be cached from the first success and the test would not notice. I want the test to set m2 and t2 after the failure, log in again, and expect a third entry "1001 0". dx_user_info should then carry m2 and t2, and openid should read m2. Under the present lines the results list ends at two entries. With the new lines it reads "1001 0", "1001 1", "1001 0".

Switch account has the same weakness. The logout test asserts the four codes "1001 0", "1002 0", "1002 1", "1001 0", but it never looks at who is logged in after the re-login. If I set m2 and t2 just before `switchAccount()`, the re-login still reports "1001 0", so the existing four-entry assertion stays exactly as it is. I then add a check that the last delivered user is m2. A second `switchAccount()` should repeat the pair, giving six entries that end "1002 1", "1001 0". This pins down that switching is not a one-shot path.

For role submission, the existing comment says role_type carries the data type 3 set by `role()`. With only that one value, a wrapper that wrote 3 regardless would pass. I want a test that submits roles of data types 2, 3 and 4 in turn, each with its own id. After each submission it reads `sdk.getRoleInfo()` through `d.a().toJson` and checks two things: that the JSON contains that role's `"role_id"` and that it ends with the matching `"role_type"`. Role ids r2, r3 and r4 also show that each submission replaces the one the SDK holds. The results should be three "1004 0" entries. I pick 2 to 4 because 3 is already known to be accepted. Whether the SDK passes every data type straight through is probably so, given how the existing comment phrases it, but it is exactly what this test asserts.

To build those roles I need data type as a parameter. I keep the one-argument `role(String)` with its current comment and behaviour, data type 3, and have it delegate to a new two-argument form that takes the data type. Every current call site keeps working unchanged, including the empty-id bad-role case.

The pay side needs the same treatment, and here the existing caller matters. Another test in the program calls `MiriMexTest.order()` to fill a payParams map. So the no-argument, package-visible `order()` must stay and still build o1, 6 and 2. I make it delegate to a private overload that takes the order id, price and count. The role stays r1 from `role("r1")`, so the existing roleinfo check still holds.

With that overload, a new pay test can check that payMoney follows the inputs. Price 0.5 with count 3 gives 1.5, and price 30 with count 1 gives 30.0. Under the present lines only 6 times 2 equals 12 is ever checked, so a hard-coded 12 or a price-only amount would slip through. The second order in particular rules out using price alone, since 0.5 alone is not 1.5.

The same test should also show that the paid flag can be cleared. The existing test only moves from unpaid to paid. I set paid, pay twice and expect two "2001 0" entries. Then I call `sdk.setPaid(false)` and pay once more, expecting a final "2001 1". I also repeat the roleinfo containment check on the sent pay param, so the role still reaches the SDK for a non-default order. I call `setPaid(true)` after `startGame()`, as the existing pay test does, so I don't depend on ordering within game start.

I considered a parameterised runner for the roles and orders. The class already extends the base that starts the game per test, and the other tests are plain JUnit 4 methods. A simple loop for the data types and explicit steps for the orders stay in the file's style and need no new dependency.

In the last test, the plugin config now loads RecordingPlugin for types 1, 3 and 4, but the only evidence is the recorded calls. I add `PluginFactory.getInstance().getPluginName(n)` checks for each of the three types, right after the config loads, expecting "com.mirimex.RecordingPlugin". This mirrors how the first test checks type 0 against `DxHuoDefaultPlugin`. It also separates a mapping failure from a forwarding failure. I don't assert anything about type 0 or 2 after the reload, because I don't know whether `loadPluginInfo` replaces or merges the earlier map.

In that same test, the tags are always "a" and "b". A second `addTags("c", "d")` call should add "addTags c,d" after "addTags a,b", showing the tags are forwarded per call. I keep the two-argument shape because I only know `addTags` accepts two strings the way it is called now. The expected list grows from five entries to six, and the comment about showAccountCenter arriving through invokeMethod and exit adding no entry stays true, so it stays.

The class header says the account m1 and t1 is set before each test. That stays true, but I add a sentence saying several tests repeat a call with a second account, role type, order or tag pair. A reader then knows why m2 and other prices appear.

One edge to watch is `lastData`. In the login and switch tests, the last callback after `idle()` is the re-login, so dx_user_info is there. In the pay test, the last callback after each of the first two `idle()` calls is a paid order, so payMoney is there. I read payMoney before the unpaid order, since I don't know whether an unpaid result carries it.

Nothing outside the test class changes. No existing assertion is loosened or removed: the old four-code list, the start-and-end role JSON checks, the 12.0 check and the five original recorded calls all remain, only extended.

@@ -4,7 +4,8 @@
  * default-plugin tests cover init, login, logout, switch account, role submission and pay,
  * including the codes for missing or bad input. The last test loads its own plugin config so that
  * user, share and push calls reach RecordingPlugin. The account m1 and t1 is set before each test,
- * so login succeeds unless a test clears it.
+ * so login succeeds unless a test clears it. Several tests repeat a call with a second account,
+ * role type, order or tag pair, so that a value fixed by the first call cannot pass for the second.
  */
 package com.mirimex;
 
@@ -51,8 +52,15 @@
      * Builds a role with data type 3 on server s1; passing an empty id gives the bad-role case.
      */
     private static UserExtraData role(String roleId) {
+        return role(roleId, 3);
+    }
+
+    /**
+     * Builds a role of the given data type on server s1.
+     */
+    private static UserExtraData role(String roleId, int dataType) {
         UserExtraData role = new UserExtraData();
-        role.setDataType(3);
+        role.setDataType(dataType);
         role.setRoleId(roleId);
         role.setRoleName("Hero");
         role.setRoleLevel(10);
@@ -65,10 +73,17 @@
      * An order of 2 units at 6 each for role r1, which the pay test expects to total 12.
      */
     static PayParams order() {
+        return order("o1", 6f, 2);
+    }
+
+    /**
+     * An order for role r1 with the given id, unit price and count.
+     */
+    private static PayParams order(String orderId, float price, int count) {
         PayParams order = new PayParams();
-        order.setOrderId("o1");
-        order.setPrice(6f);
-        order.setCount(2);
+        order.setOrderId(orderId);
+        order.setPrice(price);
+        order.setCount(count);
         order.setProductName("Gems");
         order.setRoleInfo(role("r1"));
         return order;
@@ -122,6 +137,17 @@
         DxUser.getInstance().login();
         idle();
         assertEquals(Arrays.asList("1001 0", "1001 1"), results);
+
+        // Setting another account lets the next login succeed again, and the user comes from the
+        // new account rather than the first one.
+        sdk.setAccount("m2", "t2");
+        DxUser.getInstance().login();
+        idle();
+        assertEquals(Arrays.asList("1001 0", "1001 1", "1001 0"), results);
+        user = (DxUserInfo) lastData.get("dx_user_info");
+        assertEquals("m2", user.userId);
+        assertEquals("t2", user.userToken);
+        assertEquals("m2", lastData.getString("openid"));
     }
 
     @Test
@@ -132,11 +158,21 @@
         idle();
         DxUser.getInstance().logout();
         idle();
+        sdk.setAccount("m2", "t2");
         DxUser.getInstance().switchAccount();
         idle();
         // Login succeeds, logout reports 1002 0, then switch account reports 1002 1 before its
         // re-login reports 1001 0.
         assertEquals(Arrays.asList("1001 0", "1002 0", "1002 1", "1001 0"), results);
+        // The re-login after the switch gives the account set just before it.
+        DxUserInfo user = (DxUserInfo) lastData.get("dx_user_info");
+        assertEquals("m2", user.userId);
+        assertEquals("t2", user.userToken);
+
+        // Switching a second time repeats the pair of codes.
+        DxUser.getInstance().switchAccount();
+        idle();
+        assertEquals(Arrays.asList("1001 0", "1002 0", "1002 1", "1001 0", "1002 1", "1001 0"), results);
     }
 
     @Test
@@ -160,6 +196,22 @@
     }
 
     @Test
+    public void submitExtraDataCarriesTheDataTypeOfEachRole() {
+        startGame();
+        DxUser.getInstance().setListener(recorder);
+        // Each submission replaces the role held by the SDK, with role_type following the data
+        // type of that role rather than staying at 3.
+        for (int dataType = 2; dataType <= 4; dataType++) {
+            DxUser.getInstance().submitExtraData(role("r" + dataType, dataType));
+            idle();
+            String sent = d.a().toJson(sdk.getRoleInfo());
+            assertTrue(sent, sent.contains("\"role_id\":\"r" + dataType + "\","));
+            assertTrue(sent, sent.endsWith("\"role_type\":" + dataType + "}"));
+        }
+        assertEquals(Arrays.asList("1004 0", "1004 0", "1004 0"), results);
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheSdkIsSetPaid() {
         startGame();
         DxPay.getInstance().setListener(recorder);
@@ -180,6 +232,32 @@
         assertEquals(Arrays.asList("2001 1", "2001 4", "2001 0"), results);
         // payMoney is price times count: 6 times 2 gives 12.
         assertEquals(12.0, (Double) lastData.get("payMoney"), 0.001);
+    }
+
+    @Test
+    public void payMoneyFollowsThePriceAndCountOfEachOrder() {
+        startGame();
+        DxPay.getInstance().setListener(recorder);
+        sdk.setPaid(true);
+        // Half a unit three times gives 1.5, which price alone would not.
+        DxPay.getInstance().pay(order("o2", 0.5f, 3));
+        idle();
+        assertEquals(Arrays.asList("2001 0"), results);
+        assertEquals(1.5, (Double) lastData.get("payMoney"), 0.001);
+
+        // A single unit costs its price, and the role still reaches the SDK with the order.
+        DxPay.getInstance().pay(order("o3", 30f, 1));
+        idle();
+        assertEquals(Arrays.asList("2001 0", "2001 0"), results);
+        assertEquals(30.0, (Double) lastData.get("payMoney"), 0.001);
+        String sent = d.a().toJson(sdk.getPayParam());
+        assertTrue(sent, sent.contains("\"roleinfo\":{\"server_id\":\"s1\""));
+
+        // Clearing the paid flag makes the next order unpaid again.
+        sdk.setPaid(false);
+        DxPay.getInstance().pay(order("o4", 6f, 2));
+        idle();
+        assertEquals(Arrays.asList("2001 0", "2001 0", "2001 1"), results);
     }
 
     @Test
@@ -218,15 +296,20 @@
                 + "<plugin name=\"com.mirimex.RecordingPlugin\" type=\"1\"/>"
                 + "<plugin name=\"com.mirimex.RecordingPlugin\" type=\"3\"/>"
                 + "<plugin name=\"com.mirimex.RecordingPlugin\" type=\"4\"/></plugins>"));
+        // Each configured type maps to RecordingPlugin, as type 0 maps to the default plugin.
+        assertEquals("com.mirimex.RecordingPlugin", PluginFactory.getInstance().getPluginName(1));
+        assertEquals("com.mirimex.RecordingPlugin", PluginFactory.getInstance().getPluginName(3));
+        assertEquals("com.mirimex.RecordingPlugin", PluginFactory.getInstance().getPluginName(4));
         DxUser.getInstance().showAccountCenter();
         DxUser.getInstance().exit();
         DxUser.getInstance().login();
         DxShare.getInstance().share(new ShareParams());
         DxPush.getInstance().startPush();
         DxPush.getInstance().addTags("a", "b");
+        DxPush.getInstance().addTags("c", "d");
         // showAccountCenter arrives through invokeMethod because RecordingPlugin reports it as
-        // supported, and exit adds no entry.
-        assertEquals(Arrays.asList("invoke showAccountCenter", "login", "share", "startPush", "addTags a,b"),
-                RecordingPlugin.calls);
+        // supported, and exit adds no entry. Each addTags call brings its own tags.
+        assertEquals(Arrays.asList("invoke showAccountCenter", "login", "share", "startPush", "addTags a,b",
+                "addTags c,d"), RecordingPlugin.calls);
     }
 }
